The rewards and statement tests repeat the same incidental steps over and over. They wait for the latest dialog and then fetch it, read text through a dialog's decor view, and build adapter rows with a null convert view. They also read the member's available points through the same JSON path and load, change and save the user by hand. The alert-and-busy wait is copied between the refused-load and failed-load checks. Each test should read as what it checks, with these steps written once. Every current assertion and wait must keep its meaning.

The test class drives the Rewards and Activity screens and checks them against the member's account on the stand-in server. A handful of mechanical steps recur across nearly every test, each written out in full at its point of use. The assertions get buried in plumbing, and a fix to one copy, such as a different way of reading a dialog's text, would have to be made in every copy by hand.

The first repetition is dialog text. The redemption test reads the confirmation question with text(dialog.getWindow().getDecorView(), R.id.redeem_list_row_title) and waits on the success title through the same decor-view lookup. The not-covered test and the expired-session test each read android.R.id.message the same way. That makes four identical decor-view walks. A static dialogText(Dialog, int) that calls text on the decor view covers them all. It accepts AlertDialog too, because AlertDialog is a Dialog. For the expired-session alert it yields exactly the string that text(...) yields today.

The second is waiting for a dialog. The redemption test awaits ShadowDialog.getLatestDialog() != null and then calls getLatestDialog() again. The not-covered test does the same with ShadowAlertDialog.getLatestAlertDialog(). I fold each pair into a helper that awaits and returns the latest dialog, latestDialog() and latestAlertDialog(). They declare InterruptedException, which is what rewardsList() and statement() already declare around their own await calls, so await throws nothing broader that these helpers would have to deal with. I do not use latestAlertDialog() in the expired-session test. That test deliberately idles the main looper and then reads the latest alert without waiting. Its comment says the dialog has to be showing once the looper idles, so an await there would loosen what it checks. It keeps the plain getLatestAlertDialog() call and only switches to dialogText. Likewise the colour test reads ShadowDialog.getLatestDialog() right after a synchronous showDialog call, and I leave that alone.

The third is building a row. tapReward, the offers test, the redemption test's last ledger row and both rows in the statement test all call getAdapter().getView(position, null, list). A static row(ListView, int) states the intent directly, a fresh row with nothing to recycle. The last ledger row becomes row(history, history.getAdapter().getCount() - 1). The position is the same expression as before, only without the repeated null and parent. In the offers test the local was named row, which would sit awkwardly beside a method of the same name. Java would allow it, but I rename the local to first. The colour test keeps its direct adapter.getView calls on purpose. There the convert view matters, since row 2 reuses row 0's view, and that test builds its adapter by hand rather than taking it from a list.

The fourth is the server's balance. The redemption test checks that member.getAsJsonObject("points").get("available").getAsInt() is 70 after the redemption. The not-covered test checks the same path is still 120. An instance method availablePoints() gives that one read a name, and its comment keeps the point made by the field's own comment: this is what the server recorded, not what a screen shows. The values asserted do not move. After a successful redemption of offer 0 the helper returns 70 exactly as the inline path did. After the refused tap on offer 2 it returns 120.

The fifth is changing the saved user. The expired-session test loads the user, calls setMHashPass(""), and saves it. The refused-load test loads the user, calls setArr("ended"), and saves it. A changeUser(Consumer<User>) helper does the load and save and applies the change in between. That needs java.util.function.Consumer, which is in the standard library and fits the lambdas the file already uses. The order is unchanged. In both tests the user is still saved at the same point: after the list has loaded in the expired-session test, and before the Rewards row is clicked in the refused-load test. The comments describing that timing therefore stay true.

The last repetition is the refused-or-failed wait. The refused-load test opens a menu row and awaits an alert with the busy indicator gone. It does this once for the refused load and again inside the loop over Rewards and Activity once the server is stopped. openAndAwaitAlert(title) looks up home_busy_indicator, opens the row and runs that same combined await. The lookup still happens before the click, as the test's busy local did. The ShadowAlertDialog.reset() call stays in the loop, ahead of each open, so each iteration can still only be satisfied by a dialog that screen opens. The comment on the reset stays where it is. With the helper in place, the test no longer needs its own busy variable.

I considered a broader generic helper that takes a predicate and a dialog supplier and merges the plain and alert dialog waits. ShadowDialog and ShadowAlertDialog return different types, though. The callers want the concrete types back: the not-covered test reads an AlertDialog, and the redemption test needs findViewById on the confirmation Dialog. Two tiny helpers read more plainly than one parameterised helper plus casts. I also considered letting statement() share the busy-indicator lookup with openAndAwaitAlert. Its await condition is different, since it also requires ledger_list with an adapter. Sharing the lookup alone would save a single line and split a condition that reads well as a whole, so statement() keeps its own.

The redemption test's success wait becomes await(() -> "Success!".equals(dialogText(dialog, R.id.redeem_confirm_title))). The lambda still captures the same effectively final dialog local, now obtained from latestDialog(). Its condition is unchanged: the text of redeem_confirm_title in that dialog's window equals "Success!". The btn_ok and btn_neutral clicks still go through dialog.findViewById as before.

For the not-covered test, offer 2's tap previously gave the alert whose message equals EmpErrors.getEmpEnum(505).getDescription(). With latestAlertDialog() and dialogText(dialog, android.R.id.message), the same alert is fetched after the same await. The same string is compared, and availablePoints() is still compared with 120. The transaction count of 2 is still read straight from the member JSON. It is the only read of that array, so I do not wrap it.

In the statement test, the history and pending checks now read text(row(history, 0), ...) and text(row(pending, 0), ...). Before the show_activity click, row 0 of history still has to say "Welcome bonus". After the click, row 0 of pending still has to say "Video award". The visibility assertions between them are untouched.

All helpers go next to text, after tapReward and the list opener and before the statement opener, so the test methods below read top to bottom with their helpers already defined above them. The helpers that touch member, app or home are instance methods. row, dialogText, latestDialog and latestAlertDialog depend only on their arguments or on Robolectric's shadows, so they stay static like text and openMenu. Nothing here changes openMenu, which is package-visible and static and may be used by other tests in the package. Its signature and behaviour stay exactly as they are.

Verifying this is a matter of the suite behaving as before. All seven tests must still pass against the stand-in server with the same figures: 4 offers, 70 after redeeming, 120 and 2 transactions after the refused tap, 15, 120, 400 and 265 on the statement, and the session-expired message. Each test must still fail for the reasons it fails today. For instance, an expired-session alert that only appears later should still fail that test, because it still reads the dialog without waiting.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import standin.StandInServer;
 
@@ -118,11 +119,55 @@
     private void tapReward(ListView list, int position) {
         // Builds the row for that position and passes it as the clicked view, so the listener gets
         // a real row instead of null.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(row(list, position), position, position);
+    }
+
+    /** Builds a fresh row for that position from the list's own adapter, with no view to reuse. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a text view from the dialog's whole window, so custom and alert layouts both work. */
+    private static String dialogText(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** Waits until a plain Dialog has been shown and returns the latest one. */
+    private static Dialog latestDialog() throws InterruptedException {
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until an AlertDialog has been shown and returns the latest one. */
+    private static AlertDialog latestAlertDialog() throws InterruptedException {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The available points the server holds for the member, not what any screen displays. */
+    private int availablePoints() {
+        return member.getAsJsonObject("points").get("available").getAsInt();
+    }
+
+    /** Loads the saved user, applies the change and saves it back, so the app reads it next. */
+    private void changeUser(Consumer<User> change) {
+        User user = Utility.getUser(app);
+        change.accept(user);
+        Utility.saveUser(app, user);
+    }
+
+    /**
+     * Opens the side menu row of that title and waits until an alert is showing and the busy
+     * indicator is gone, which is how a refused or failed load has to end.
+     */
+    private void openAndAwaitAlert(String title) throws InterruptedException {
+        View busy = home.findViewById(R.id.home_busy_indicator);
+        openMenu(home, title);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && busy.getVisibility() == View.GONE);
     }
 
     private View statement() throws InterruptedException {
@@ -144,9 +189,9 @@
         // The server lists four offers; row 0 shows the first offer's title, and its price as the
         // "more" text.
         assertEquals(4, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Coffee Shop $5 Gift Card", text(row, R.id.redeem_list_row_title));
-        assertEquals("50 Points", text(row, R.id.redeem_list_row_more));
+        View first = row(list, 0);
+        assertEquals("Coffee Shop $5 Gift Card", text(first, R.id.redeem_list_row_title));
+        assertEquals("50 Points", text(first, R.id.redeem_list_row_more));
     }
 
     @Test
@@ -155,15 +200,14 @@
         tapReward(list, 0);
         // The confirmation is a plain Dialog, so ShadowDialog finds it; its question is shown in a
         // view with the id redeem_list_row_title.
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Redeem 50 Points for a Coffee Shop $5 Gift Card?", text(dialog.getWindow().getDecorView(), R.id.redeem_list_row_title));
+        Dialog dialog = latestDialog();
+        assertEquals("Redeem 50 Points for a Coffee Shop $5 Gift Card?", dialogText(dialog, R.id.redeem_list_row_title));
 
         dialog.findViewById(R.id.btn_ok).performClick();
-        await(() -> "Success!".equals(text(dialog.getWindow().getDecorView(), R.id.redeem_confirm_title)));
+        await(() -> "Success!".equals(dialogText(dialog, R.id.redeem_confirm_title)));
         // The balance falls from 120 to 70: the 50 points of offer 0 are taken from the member's
         // account on the server.
-        assertEquals(70, member.getAsJsonObject("points").get("available").getAsInt());
+        assertEquals(70, availablePoints());
         // Closes the success dialog before opening the statement, which then shows the same 70 and
         // ends with the redemption row.
         dialog.findViewById(R.id.btn_neutral).performClick();
@@ -171,7 +215,7 @@
         View ledger = statement();
         assertEquals("70", text(ledger, R.id.tv_show_avail_points));
         ListView history = ledger.findViewById(R.id.ledger_list);
-        View redeemRow = history.getAdapter().getView(history.getAdapter().getCount() - 1, null, history);
+        View redeemRow = row(history, history.getAdapter().getCount() - 1);
         assertEquals("Redeemed Coffee Shop $5 Gift Card", text(redeemRow, R.id.ledger_list_row_description));
     }
 
@@ -182,12 +226,11 @@
 
         // An offer the balance does not cover brings up an AlertDialog with the description
         // EmpErrors gives for 505, not the confirmation dialog.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(EmpErrors.getEmpEnum(505).getDescription(), text(dialog.getWindow().getDecorView(), android.R.id.message));
+        AlertDialog dialog = latestAlertDialog();
+        assertEquals(EmpErrors.getEmpEnum(505).getDescription(), dialogText(dialog, android.R.id.message));
         // Nothing changed on the server: the balance stays at 120 and the account still holds two
         // transactions.
-        assertEquals(120, member.getAsJsonObject("points").get("available").getAsInt());
+        assertEquals(120, availablePoints());
         assertEquals(2, member.getAsJsonArray("transactions").size());
     }
 
@@ -203,13 +246,13 @@
         ListView history = ledger.findViewById(R.id.ledger_list);
         ListView pending = ledger.findViewById(R.id.pending_list);
         assertEquals(View.VISIBLE, history.getVisibility());
-        assertEquals("Welcome bonus", text(history.getAdapter().getView(0, null, history), R.id.ledger_list_row_description));
+        assertEquals("Welcome bonus", text(row(history, 0), R.id.ledger_list_row_description));
 
         // show_activity shows the pending list and hides the history; show_history switches back.
         ledger.findViewById(R.id.show_activity).performClick();
         assertEquals(View.VISIBLE, pending.getVisibility());
         assertEquals(View.GONE, history.getVisibility());
-        assertEquals("Video award", text(pending.getAdapter().getView(0, null, pending), R.id.ledger_list_row_description));
+        assertEquals("Video award", text(row(pending, 0), R.id.ledger_list_row_description));
 
         ledger.findViewById(R.id.show_history).performClick();
         assertEquals(View.VISIBLE, history.getVisibility());
@@ -220,9 +263,7 @@
         ListView list = rewardsList();
         // The user is changed and saved after the list has loaded, so only the reward tap meets
         // the change.
-        User user = Utility.getUser(app);
-        user.setMHashPass("");
-        Utility.saveUser(app, user);
+        changeUser(user -> user.setMHashPass(""));
 
         tapReward(list, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -230,7 +271,7 @@
         // The assertions need the session-expired dialog to be showing after the looper idles;
         // reaching them also means the tap did not throw.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.s_dialog_session_expired_message), text(dialog.getWindow().getDecorView(), android.R.id.message));
+        assertEquals(app.getString(R.string.s_dialog_session_expired_message), dialogText(dialog, android.R.id.message));
         assertTrue(dialog.isShowing());
     }
 
@@ -265,14 +306,10 @@
 
     @Test
     public void aRefusedOrFailedLoadEndsTheBusyState() throws Exception {
-        View busy = home.findViewById(R.id.home_busy_indicator);
-        User user = Utility.getUser(app);
         // The changed user is saved before the Rewards row is clicked, so this first load has to
         // end with an alert and the busy indicator gone.
-        user.setArr("ended");
-        Utility.saveUser(app, user);
-        openMenu(home, "Rewards");
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && busy.getVisibility() == View.GONE);
+        changeUser(user -> user.setArr("ended"));
+        openAndAwaitAlert("Rewards");
 
         // With the server stopped, both screens fail to load; each still has to show an alert and
         // hide the busy indicator.
@@ -281,8 +318,7 @@
             // Resetting drops the earlier alert, so only a dialog that this screen opens can
             // satisfy the wait below.
             ShadowAlertDialog.reset();
-            openMenu(home, screen);
-            await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && busy.getVisibility() == View.GONE);
+            openAndAwaitAlert(screen);
         }
     }
 }
